A negative ad group criterion is built with its campaign, its ad group and a flag saying whether it is really negative, yet this class offers no way to ask where the exclusion is in force. Code that wants to know has to take those three values apart and combine them itself, and the flag is easy to forget. Let a criterion of this class say whether it excludes traffic in a given campaign and ad group, however it was built. Everything existing callers get today should stay the same.

The class is a thin layer over AdGroupCriterionImpl. One constructor takes converted values and passes them to super, the other converts a CommonProtos.AdGroupCriterion and passes the results to super as well. Nothing is kept here, and apart from the type the class contributes only a toString. That makes it a label: it says "negative" in its name, but has no behaviour that belongs to being negative.

The question that matters for an exclusion is where it applies. All the facts needed pass through the constructors: campaignId, adGroupId and isNegative. The flag deserves attention, because both constructors accept it as a plain value and nothing here insists that it is true. Code that goes by the type alone would treat an instance carrying false as an exclusion. Putting the rule in one method, excludesFrom, means the flag is always considered together with the two ids.

The superclass probably offers accessors for these values, but I prefer to keep the three the rule needs in private final fields rather than lean on how AdGroupCriterionImpl exposes its state. The cost is three more fields per object, and since they are final the class stays immutable. Rejecting a false flag in the constructor is another option, but it could break construction that works today, so a false flag simply means that nothing is excluded. The factory in this package creates instances both from a proto with its header and from separate arguments, so both routes must fill the fields. I therefore let the proto constructor delegate to the other one through this instead of super. The conversions keep their order and values, each id is converted once, and the fields are assigned in a single place. The converted segmentation stats now have to fit the Map parameter of that constructor, which they probably do, as the same kind of map already goes to the superclass.

Take a proto with campaignId 11, adGroupId 22 and isNegative true. Today the object is built and the three values go straight to the superclass, with no method here to answer the question. With the new method, asking about campaign 11 and ad group 22 gives true, while campaign 11 and ad group 23 gives false. If the same proto has isNegative false, the first question gives false too, although both ids match.

I compare both ids rather than the ad group alone. Nothing in this code promises that an ad group id is unique across campaigns, and a caller that pairs an ad group with the wrong campaign should not be told that the exclusion applies. The comparison relies on Id having value equality, since the caller's Id will usually be a different object from the stored one. That is probably so for an id wrapper, but it has to be checked before relying on the method.

For missing values, I call equals on the arguments and pass the stored ids in. A criterion whose own id turns out to be null then answers false, given an ordinary equals, instead of failing. The arguments themselves must not be null, and the method's comment says so. The opening comment also needs correcting, because it claims that the superclass holds all the state and that the class adds only its type and a toString. The method lives on this class only, so code holding the NegativeAdGroupCriterion interface cannot call it through that type; widening the interface is a separate decision.

Tests should build equivalent criteria through both constructors and expect the same answers: true for the matching pair, false when only the campaign differs, false when only the ad group differs, and false for a matching pair with isNegative false. The ids in the questions should be created separately from those in the criterion, so that the tests depend on value equality and not on a shared instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a criterion tied to an ad group, either from values already converted to client types or
- * straight from a CommonProtos.AdGroupCriterion plus its stats header. Both constructors hand
- * every field to AdGroupCriterionImpl, which holds all the state. The class adds only its
- * NegativeAdGroupCriterion type and a toString that reuses the superclass helper.
+ * straight from a CommonProtos.AdGroupCriterion plus its stats header. The proto constructor
+ * delegates to the other one, which hands every field to AdGroupCriterionImpl and keeps the ids
+ * and the isNegative flag here as well. From those the class answers whether it excludes traffic
+ * in a given ad group. It also adds its NegativeAdGroupCriterion type and a toString that reuses
+ * the superclass helper.
  */
 package com.google.ads.adwords.mobileapp.client.impl.criterion;
 
@@ -28,6 +30,11 @@
 public class NegativeAdGroupCriterionImpl extends AdGroupCriterionImpl
     implements NegativeAdGroupCriterion {
 
+  // Where the exclusion is in force, and whether it is one at all; see excludesFrom.
+  private final Id<Campaign> campaignId;
+  private final Id<AdGroup> adGroupId;
+  private final boolean isNegative;
+
   /**
    * Package-private, so only code in this package can create instances; the arguments go to the
    * superclass unchanged.
@@ -38,6 +45,9 @@
       Map<SegmentationKey, StatsRow> segmentedStats) {
     super(campaignId, campaignName, adGroupId, adGroupName, criterion, isNegative, campaignType,
         statsHeader, rowStats, segmentedStats);
+    this.campaignId = campaignId;
+    this.adGroupId = adGroupId;
+    this.isNegative = isNegative;
   }
 
   /**
@@ -47,10 +57,24 @@
    */
   NegativeAdGroupCriterionImpl(CommonProtos.AdGroupCriterion proto,
       CommonProtos.StatsHeader statsHeader) {
-    super(Ids.<Campaign>from(proto.campaignId), proto.campaignName, Ids.<AdGroup>from(proto.adGroupId),
+    this(Ids.<Campaign>from(proto.campaignId), proto.campaignName, Ids.<AdGroup>from(proto.adGroupId),
         proto.adGroupName, CriterionFactory.newInstance(proto.criterion), proto.isNegative,
         proto.campaignType, new StatsHeaderImpl(statsHeader), new StatsRowImpl(proto.statsRow),
         StatsProtoUtil.SEGMENTED_STATS_CONVERTER.apply(proto.segmentationStats));
+  }
+
+  /**
+   * Tells whether this criterion excludes traffic in the given ad group. That takes a criterion
+   * that is flagged as negative and belongs to both the given campaign and the given ad group; a
+   * criterion built with the flag unset excludes nothing.
+   *
+   * @param campaignId the campaign that holds the ad group, must not be null
+   * @param adGroupId the ad group to check, must not be null
+   */
+  public boolean excludesFrom(Id<Campaign> campaignId, Id<AdGroup> adGroupId) {
+    return isNegative
+        && campaignId.equals(this.campaignId)
+        && adGroupId.equals(this.adGroupId);
   }
 
   @Override
